Readers scroll a long way down a meter's tab to find older readings. If the screen is then recreated, for example by a rotation, or the pager discards a page and builds it again, the tab jumps back to its first row. The readers lose their place and have to scroll down again.

Each tab should come back at the scroll position it had, and the position should belong to the meter type, not to the tab's place in the pager. A tab that was never scrolled should still open at the top, and callers should not need to change.

The adapter keeps nothing about a page once the page is gone. destroyItem only calls container.removeView on the page view, and the setup code works on a freshly inflated RecyclerView each time, as its own comment says. That fresh list gets a decoration and an adapter but no position, so it lays out from its first row. The class also does not override saveState or restoreState, and the defaults in PagerAdapter return null and do nothing. When ViewPager saves its instance state, this adapter therefore contributes nothing to it.

There are two ways to lose the position, and both need covering. One is destroyItem followed by a new instantiation within the same adapter, where the position can stay in memory. The other is recreation of the whole screen, where ViewReadingsFragment assigns a new ViewReadingsPagerAdapter to its view pager and the position has to travel through saved state. With only two meter types and ViewPager's minimum offscreen limit of one page, both pages normally stay attached, so recreation is probably the case that readers meet most often. Handling only destroyItem would miss it.

I could rely on the RecyclerViews saving themselves through the normal view hierarchy, but that does not work here. The pages are probably all inflated from the same layout, so their lists would share a view id and overwrite each other's entry. ViewPager also creates its pages after the hierarchy state has been dispatched, so no list exists yet to receive it. saveState and restoreState are the hooks that ViewPager provides for this. It calls restoreState before it asks the new adapter for pages, whether the adapter is assigned before or after the pager's own state is restored.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a row index of my own. That state holds the first visible row and its pixel offset, so a half-scrolled row returns half-scrolled. The adapter holds two maps: the RecyclerViews currently attached, and the last known state for each meter type. destroyItem takes the list out of the first map and stores its state before the view is removed. saveState refreshes the stored state from every attached list, because those pages have not passed through destroyItem.

Both maps are keyed by MeterType, not by position. The pages list is a constructor argument, so a recreated adapter may be given different pages, and a position could then point at the wrong meter. This assumes that a type appears only once in pages, which is probably so, since each page stands for one meter type. In the Bundle I use fixed string keys, chosen by an exhaustive when, so a new meter type cannot be forgotten without a compile error. restoreState sets the class loader on the Bundle before reading from it, because the layout manager's state is a library class that has to be unparcelled after process death.

Take a gas tab whose first visible row is at index 12, shifted 30 pixels above the top edge. After a rotation today, the new list starts at row 0 with no shift. With the change, saveState puts anchor 12 and offset -30 under "scroll_state_gas", restoreState reads them back, and the new gas list lays out from row 12 with the same shift. If the recreated adapter receives only ELECTRICITY in pages, the gas entry is never read and the electricity tab gets its own position.

A few edge cases take care of themselves. A type with no stored state skips the restore and opens at the top. If the list has become shorter than the saved row index, LinearLayoutManager ignores the invalid anchor and also starts at the top. The saved position is an index, so if new rows arrive above it, a different row appears there, which I accept. The restore runs after the adapter is attached and before the first layout, so it needs the rows to be in the list adapter by then. It still has to be checked that setItems fills it synchronously.

A test should scroll one page, call destroyItem and instantiateItem for it, and check the first visible row and its offset after layout. A second test should pass the result of saveState to a new adapter, with pages in the opposite order, and check that each meter type gets its own position. A third should call restoreState with null and expect every tab at the top. The constructor, the page key returned to the pager and the page count are not involved, so the fragment's existing call keeps compiling.

@@ -8,6 +8,8 @@
 package com.bravatec.view.readings.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     private val readingsViewData: List<ViewReadingsViewData.Row>,
     private val pages: List<MeterType>
 ) : PagerAdapter() {
+
+    // Lists of the pages currently attached to the pager.
+    private val recyclerViews = mutableMapOf<MeterType, RecyclerView>()
+
+    // Last known scroll position per meter type. Keyed by type rather than by page position, so
+    // that a recreated adapter with different pages still matches each position to its meter.
+    private val scrollStates = mutableMapOf<MeterType, Parcelable>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Inflated with attachToParent false so the explicit addView below is the single place the
@@ -55,11 +64,40 @@
             // across page recreations.
             addItemDecoration(DividerDecoration(context))
             adapter = listAdapter
+            recyclerViews[pages[position]] = this
+            scrollStates[pages[position]]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        val type = pages[position]
+        recyclerViews.remove(type)?.let { storeScrollState(type, it) }
         container.removeView(view as View)
+    }
+
+    override fun saveState(): Parcelable {
+        // Attached pages have not been through destroyItem, so their positions are read here.
+        recyclerViews.forEach { (type, recyclerView) -> storeScrollState(type, recyclerView) }
+        return Bundle().apply {
+            scrollStates.forEach { (type, state) -> putParcelable(getStateKey(type), state) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        pages.forEach { type ->
+            bundle.getParcelable<Parcelable>(getStateKey(type))?.let { scrollStates[type] = it }
+        }
+    }
+
+    private fun storeScrollState(type: MeterType, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
+    private fun getStateKey(type: MeterType) = when (type) {
+        MeterType.ELECTRICITY -> "scroll_state_electricity"
+        MeterType.GAS -> "scroll_state_gas"
     }
 
     override fun getCount() = pages.size
